The initial locale selection always takes the first secondary locale whose language differs from the primary one, and always starts with the primary selected. Code that already knows which language the user wants, for example from a device setting, has no way to say so. If the wanted language is further down the configured secondaries, it is not even part of the selection.

Allow an optional preferred locale code to be given when the collector is created. If a configured secondary matches its language, the selection should offer that secondary and start on it. Without a usable preference, results must stay as they are.

The collector builds a LocaleSelectionState from a primary locale and one secondary locale. Today the secondary is found by resolving every entry of secondaryLocaleCodes, dropping the ones the resolver cannot handle, and taking the first whose language differs from the primary. The state is then always created with isPrimarySelected = true. Both decisions depend only on the configuration and its order, and the constructor accepts nothing but the handler.

That is a real limit, because the state holds only one secondary. With primary en-US and secondaries de-DE and fr-FR, the present lines give de-DE as the secondary and en-US as the selected locale. A user who wants French does not find it in the selection at all, so switching between primary and secondary afterwards cannot help. The header comment says the flow is filled only while no selection exists, so this first choice matters.

I want the constructor to take an optional preferredLocaleCode that defaults to null. The existing caller builds the collector with only the handler, so it still compiles and states no preference. The value is a code rather than a bare language, because the configuration already speaks in codes and supportedLocaleResolver already turns them into locales. Running the preference through the same resolver means that the language I compare comes from the same source as the languages of the primary and the secondaries, and I need no parsing of my own. It also means that an unsupported preference resolves to null and simply has no effect.

The alternative would be to let a caller correct the selection after the collector has written it. That could flip isPrimarySelected, but it could not bring back a secondary that was passed over, unless the caller repeated the resolving and the language check. Anything observing the flow might also see the primary selected for a moment first. Making the choice where the secondary is picked avoids both problems.

For the secondary, I keep the resolving step and turn the language check into a filter, so that all candidates in another language are available. From those I take the first whose language equals the preferred one, and otherwise fall back to the first candidate, which is exactly the present result. The number of resolver calls for the secondaries does not change, since mapNotNull on a list already resolves every code before firstOrNull runs. Only a non-null preference costs one more call.

The selected side then follows from one comparison: the primary is selected unless the chosen secondary has the preferred language. With en-US, de-DE and fr-FR as above and a preference of fr-FR, the new lines give fr-FR as the secondary and isPrimarySelected = false. With no preference, preferredLanguage is null, no candidate matches it, and the result is de-DE with en-US selected, as before.

A preference of en-GB with an en-US primary has the primary's language, so no candidate can match it, the first secondary is used and the primary stays selected. A supported preference that is not among the secondaries, such as it-IT, behaves the same way. Matching is by language and not by region, in line with the existing check, so a preference of de-AT accepts de-DE. If no secondary is in another language, there is still no selection, because a preference only chooses among configured locales and never adds one. The class description says that the primary is the one selected, so that text has to change together with the header.

Tests should pin down the French case above, checking both the secondary and isPrimarySelected. They should also cover a null preference, an unresolvable one, one that shares the primary's language and one that matches no secondary, all of which must give the first secondary in another language with the primary selected. Nobody passes a preference yet, so wiring one in where the collector is created is a separate step, and where that value comes from still has to be decided there.

@@ -3,6 +3,9 @@
  * exists yet. The selection needs a primary locale and a secondary locale with a different
  * language, both resolved by the handler's supported-locale resolver. If either cannot be
  * produced, nothing is written and the flow stays null, so a later emission tries again.
+ *
+ * An optional preferred locale code decides which secondary locale is taken and whether the
+ * selection starts on it. It only chooses among configured locales and never adds one.
  */
 package com.adyen.ipp.common
 
@@ -12,11 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Sets the locale selection from a ready configuration: the primary locale and the first
- * secondary locale whose language differs from it, with the primary locale selected.
+ * Sets the locale selection from a ready configuration: the primary locale and a secondary
+ * locale whose language differs from it.
+ *
+ * If a secondary locale has the language of [preferredLocaleCode], the first such locale is used
+ * and starts out selected. Otherwise the first secondary locale in another language is used, with
+ * the primary locale selected.
+ *
+ * @param preferredLocaleCode locale code in the same form as the configured codes, or null for no
+ * preference. A code that cannot be resolved counts as no preference.
  */
 internal class LocaleSelectionCollector(
-    @JvmField val defaultResolveActiveLocaleHandler: DefaultResolveActiveLocaleHandler
+    @JvmField val defaultResolveActiveLocaleHandler: DefaultResolveActiveLocaleHandler,
+    private val preferredLocaleCode: String? = null,
 ) :
     FlowCollector<ConfigurationState> {
     override suspend fun emit(value: ConfigurationState) {
@@ -37,11 +48,20 @@
                     // de-DE], the result is de-DE, because en-GB has the same language as the
                     // primary.
                     primaryLocale.let { primary ->
-                        val secondaryLocale = configData.secondaryLocaleCodes.orEmpty()
+                        val candidates = configData.secondaryLocaleCodes.orEmpty()
                             .mapNotNull { code ->
                                 supportedLocaleResolver.resolve(code)
                             }
-                            .firstOrNull { locale -> locale.language != primary.language }
+                            .filter { locale -> locale.language != primary.language }
+
+                        // Null when there is no preference or it cannot be resolved. No candidate
+                        // matches null, so the first one is taken then.
+                        val preferredLanguage = preferredLocaleCode
+                            ?.let { code -> supportedLocaleResolver.resolve(code) }
+                            ?.language
+                        val secondaryLocale = candidates
+                            .firstOrNull { locale -> locale.language == preferredLanguage }
+                            ?: candidates.firstOrNull()
 
                         // Having no secondary in another language means no selection at all, even
                         // when a primary was found.
@@ -49,7 +69,8 @@
                             LocaleSelectionState(
                                 primaryLocale = primary,
                                 secondaryLocale = secondary,
-                                isPrimarySelected = true,
+                                // Start on the secondary only if it is in the preferred language.
+                                isPrimarySelected = secondary.language != preferredLanguage,
                             )
                         }
                     }
